The score tests repeat the same two steps every time they leave the score table: a FIRE press on the score screen, then a wait for the title menu. This happens three times in slightly different contexts, which makes the tests harder to read. The empty-table test also stops on the score screen without checking that a freshly created table can be left like any other.

Every way the score tests leave the table is written out by hand as press(gunshot.scoreScreen, FIRE) followed by awaitCurrent(gunshot.titleScreen). That happens after the second FIRE in the high score test, after viewing the table from title item 5, and after the single FIRE in the test where the score is too low. The pair always means the same thing: the table is on screen with no name being entered, and FIRE returns to the title menu. Spelling it out each time hides that meaning. It also makes it easy to write the press without the wait. The empty-table test ends that way today, with its last FIRE press not followed by any check of where the game goes next.

I want one small helper next to readScores that does both steps and states what it expects. The three existing pairs become single calls. I do not fold the wait into endGameWithScore or into the name-entry presses. The FIRE that enters a name keeps the score screen current, which the first test asserts with assertSame. The FIRE that leaves is a separate event. The helper must only be used for the second kind. So the FIRE presses that enter BCZ in the first test and AAA in the empty-table test stay plain press calls. A generic "press and await" with a screen argument would also work, but it would not say anything that the two existing calls do not already say.

The empty-table test gains one call to the new helper at its end, after the records are read. Today that test feeds in score 10. The game stores it as 1010 under the unchanged name AAA, and the test checks the five records, with "   0000" in the four unused slots. It then leaves the display on the score screen. With the change, a second FIRE must bring back the title menu, just as it does after BCZ is entered in the first test. This pins down that a table the game has just created behaves like a table written by writeScores. The check is added, not loosened. The record comparison still happens first, so the stored values are read while the score screen is still current, in the same order as in the first test.

In the too-low test, nothing changes in behaviour. Score 100 is stored as 1100, which only equals EEE1100, so no name is entered. One FIRE leaves, and then FULL_TABLE is compared with what readScores returns. Viewing the table from title item 5 likewise still awaits the score screen first and then leaves through the helper.

I give the helper a short comment saying it assumes no name is being entered. Otherwise a later test might call it straight after endGameWithScore with a winning score, where the FIRE would enter the name instead of leaving. The comment before the second FIRE in the first test stays true as written.

@@ -40,6 +40,12 @@
         return records;
     }
 
+    // with the table on screen and no name being entered, FIRE returns to the title menu
+    private void leaveScoreTable() {
+        press(gunshot.scoreScreen, FIRE);
+        awaitCurrent(gunshot.titleScreen);
+    }
+
     // plays a new game to its end, on its last life, with the given score
     private void endGameWithScore(int score) {
         toTitle(SOFT2);
@@ -68,14 +74,12 @@
         assertArrayEquals(expected, readScores());
 
         // A second FIRE leaves the table for the title menu.
-        press(gunshot.scoreScreen, FIRE);
-        awaitCurrent(gunshot.titleScreen);
+        leaveScoreTable();
 
         // the table alone from the title menu, though the last score would still beat the lowest
         openTitleItem(5);
         awaitCurrent(gunshot.scoreScreen);
-        press(gunshot.scoreScreen, FIRE);
-        awaitCurrent(gunshot.titleScreen);
+        leaveScoreTable();
     }
 
     @Test
@@ -84,8 +88,7 @@
         // 100 is stored as 1100, which only equals EEE1100, so the score must beat the lowest
         // entry strictly to be entered.
         endGameWithScore(100);
-        press(gunshot.scoreScreen, FIRE);
-        awaitCurrent(gunshot.titleScreen);
+        leaveScoreTable();
         assertArrayEquals(FULL_TABLE, readScores());
     }
 
@@ -96,5 +99,8 @@
         // With no store, the game creates one of five "   0000" records. Score 10 becomes 1010 and
         // is entered under the unchanged name AAA by the single FIRE.
         assertArrayEquals(new String[] { "AAA1010", "   0000", "   0000", "   0000", "   0000" }, readScores());
+
+        // A second FIRE leaves the newly created table as it does any other.
+        leaveScoreTable();
     }
 }
